The API test result carries the tested service's HTTP status as a bare number, so any code wanting to know whether the request succeeded must interpret it alone. Let the result answer that directly, including when it holds no response details, so callers judge consistently.

The model stores what it is given and stops there. setData keeps the nested record and setStatusCode keeps an int, and neither says what that int means. The dialog reads the number through getData().getStatusCode(), so anything that wants to mark a run as passed or failed has to write its own range check. Two such checks could easily disagree about 201 or 204.

I put the rule next to the status itself, as hasSuccessStatus on the nested class, and treat 200 up to but not including 300 as success, which is the usual HTTP meaning. Comparing with 200 alone would be shorter but would call a 201 from a create endpoint a failure. The outer class gets responseSucceeded, which delegates, so the range exists once. I don't fold the outer Code into the answer: it probably reports on the call that ran the test, and I can't establish its success value from here. The comment says the answer concerns the tested service only.

With setStatusCode(204), a caller today gets only the number to interpret; afterwards hasSuccessStatus returns true, and so does responseSucceeded on a result holding that record. With 302 both return false, since a redirect is not a final success. A status left at 0 gives false, and so does a result whose Data is null, because there is no response to call successful. dubboTest returns this same model, and whether such runs fill in an HTTP status still has to be checked; if they don't, false would only mean that no 2xx status was recorded.

Neither name starts with get or is, because a bean-style JSON serializer could otherwise pick the methods up as extra properties. The existing setters keep their behaviour, so current callers notice nothing. A test should pin the edges at 199, 200, 299 and 300, the unset status, and the outer answer both with and without a nested record.

@@ -56,6 +56,14 @@
 
     public void setData(EdasRunApiTestModel.Data data) {
         Data = data;
+    }
+
+    /**
+     * Tells whether the tested service answered with a success status. False when there is no
+     * Data. The outer Code is not considered here.
+     */
+    public boolean responseSucceeded() {
+        return Data != null && Data.hasSuccessStatus();
     }
 
     /**
@@ -181,6 +189,15 @@
             StatusCode = statusCode;
         }
 
+        /**
+         * True for any 2xx StatusCode. A status that was never set reads 0 and so counts as not
+         * successful. The name avoids the get/is prefixes so that bean-based serializers do not
+         * take it for a property.
+         */
+        public boolean hasSuccessStatus() {
+            return StatusCode >= 200 && StatusCode < 300;
+        }
+
         public int getTime() {
             return Time;
         }
